A search context stores rich descriptors for each property: a section header, a sort-key flag, a label, a width and visibility. The class, however, can only return a property's order by name, or the flat lists of visible and writable properties. Any screen that shows properties under their section headers, needs the columns marked as sort keys, or wants the whole descriptor for a name has to walk the raw list itself and repeat the same logic.

The search context should answer these questions directly, keeping the insertion order the class already promises. Existing results must not change.

Today the class keeps an ArrayList of EntityProperty descriptors, appended by addproperty in call order. Three read methods sit on top of that list. getOrder returns the order of the first descriptor whose propertyName equals the given string, or -1. getresultproperties and getVisibleProperties build new lists filtered on isAvailableForWrite and isVisible. Each descriptor also carries sectionHeader, sortKey, indexLabel and width, but no method reads any of them. They are stored and then left for callers to dig out of the public properties list.

That is the gap. MainActivity keeps its own ArrayList of SearchContext.EntityProperty called sections and indexes into it by position. That is probably a flattened list built by hand from the descriptors. Workspace already calls getVisibleProperties to build its query and getOrder twice to compare field positions. So the context is clearly meant to be the one place that knows how its properties are arranged, yet grouping by section and picking out sort-key columns are not part of what it offers.

I want three additions, all resting on the existing list and its order. The first is a lookup that returns the whole descriptor by name, not just its order. The second is a filter on the sortKey flag, matching the two existing filters. The third is a grouping of the visible descriptors under their section headers, plus the distinct headers in display order.

For the name lookup, the loop in getOrder already does the work: skip a null name, walk the list, stop at the first equal propertyName. I move that loop into getProperty, which returns the stored descriptor or null. getOrder then becomes a thin wrapper that returns -1 when the lookup yields null and prop.order otherwise. I write it as a conditional between -1 and prop.order. Because one operand is an int, the Integer is unboxed, so a null order on a matched descriptor still throws NullPointerException, exactly as the current assignment ordr = prop.order does. A null type still gives -1. A duplicate name still resolves to the first entry, so the addproperty comment about getOrder seeing only the first stays true. An alternative is to leave getOrder alone and copy the loop into the new method. I prefer one loop, so the two lookups cannot drift apart.

For the sort-key filter, I copy the shape of getresultproperties and getVisibleProperties deliberately. It builds a fresh ArrayList, iterates in insertion order and tests the flag with a plain if (prop.sortKey). That unboxes the flag the same way the siblings do. The EntityProperty comment already says the filtering methods unbox their flags and throw on null, so the new filter falls under that statement without changing it. Treating null as false only here would make one filter behave differently from the other two for no reason a caller could guess.

The grouping is the larger piece. I build it from getVisibleProperties rather than from the raw list, because a section header over hidden rows has nothing to show. Reusing the method also keeps the visibility rule in one place, including its behaviour on a null isVisible. The result is a LinkedHashMap from header to ArrayList of descriptors. A LinkedHashMap preserves the order in which each header is first met, so sections come out in the order their first visible property was added. Each section's list keeps insertion order as well. I considered a plain HashMap or a TreeMap keyed by header. The first loses order, and the second sorts headers alphabetically, which contradicts the "keeping that order" promise in the file header. A list of header markers mixed with properties is another option, but it forces every caller to tell markers apart from rows, which is the awkwardness I want to remove.

Edge cases for the grouping: sectionHeader has no default, so it can be null. A LinkedHashMap accepts a null key, so descriptors without a header share one section under null and are not dropped or merged into a neighbour. I note that on the EntityProperty comment so the null case is stated beside the field. Two descriptors with the same header that are not adjacent in the list still land in one section, in their relative order. A section whose descriptors are all hidden does not appear at all. An empty properties list gives an empty map and an empty header list. getSectionHeaders is just a new ArrayList over the map's key set, so it can never disagree with getSections.

To make this concrete, take Item with order 1, visible, section "General"; Grade with order 2, visible, section "General"; Price with order 3, hidden, section "Cost"; and Weight with order 4, visible, with no section. Today getOrder("Grade") is 2 and getOrder("Size") is -1, and nothing returns the descriptor or the grouping. Afterwards getOrder gives the same 2 and -1. getProperty("Grade") returns the Grade descriptor itself and getProperty("Size") returns null. getSections returns "General" mapped to Item and Grade, then null mapped to Weight, with no "Cost" entry. getSectionHeaders returns "General" followed by null.

For a second case, suppose only Grade has sortKey set to true. Then getSortKeyProperties returns a list holding just Grade, while getVisibleProperties and getresultproperties return exactly what they return now, since they stay untouched.

Beyond the methods themselves, the file header comment lists what each read method does, so I rewrite its last sentences to name the lookup, the new filter and the grouping. The import block needs java.util.LinkedHashMap next to ArrayList. Nothing in addproperty, the fields, the enum or the constructor changes. Workspace, the factory and the activities keep compiling and keep getting the same values, because getOrder's contract is unchanged and the other methods are new.

A test should pin down several things. getOrder keeps returning -1 for null and for an unknown name, and the first order for a duplicated name. getProperty returns the identical stored instance. getSortKeyProperties keeps insertion order and throws on a null sortKey like its siblings. getSections orders headers by first visible appearance, keeps a null header as its own group, merges non-adjacent entries with the same header and omits sections with no visible property. getSectionHeaders matches the map's keys one for one.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one search: the entity it targets, the field used as sorting key, several
  * display strings and an ordered list of property descriptors. addproperty appends descriptors in
- * call order. getOrder looks one up by name, and getresultproperties and getVisibleProperties
- * filter them by flag, keeping that order.
+ * call order. getProperty and getOrder look one up by name, getresultproperties,
+ * getVisibleProperties and getSortKeyProperties filter them by flag, keeping that order, and
+ * getSections groups the visible ones under their section headers in that same order.
  */
 package com.pelnotra.sandvikapp.model;
 
 import com.activeandroid.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SearchContext {
 
@@ -29,7 +31,8 @@
     /**
      * An inner, non-static class, so each descriptor belongs to a SearchContext and is normally
      * created through addproperty. Its flags are boxed and may be null, but the filtering methods
-     * unbox them, which throws NullPointerException on a null flag.
+     * unbox them, which throws NullPointerException on a null flag. sectionHeader may be null;
+     * getSections then files the descriptor under a null key, shared by all such descriptors.
      */
     public class EntityProperty {
         public String propertyName = " ";
@@ -76,16 +79,23 @@
      * int.
      */
     public int getOrder(String type) {
-        int ordr = -1;
-        if (type != null) {
+        EntityProperty prop = getProperty(type);
+        return prop == null ? -1 : prop.order;
+    }
+
+    /**
+     * Returns the first property whose name equals name, or null when name is null or no name
+     * matches. The returned descriptor is the stored one, not a copy.
+     */
+    public EntityProperty getProperty(String name) {
+        if (name != null) {
             for (EntityProperty prop : properties) {
-                if (prop.propertyName.equals(type)) {
-                    ordr = prop.order;
-                    break;
+                if (prop.propertyName.equals(name)) {
+                    return prop;
                 }
             }
         }
-        return ordr;
+        return null;
     }
 
     /**
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Builds a new list of the properties whose sortKey is true, in insertion order, leaving the
+     * backing list unchanged.
+     */
+    public ArrayList<EntityProperty> getSortKeyProperties() {
+        ArrayList<EntityProperty> sortKeyProperties = new ArrayList<EntityProperty>();
+        for (EntityProperty prop : properties) {
+            if (prop.sortKey) {
+                sortKeyProperties.add(prop);
+            }
+        }
+        return sortKeyProperties;
+    }
+
+    /**
      * Builds a new list of the properties whose isVisible is true, in insertion order. An empty
      * properties list gives an empty result.
      */
@@ -115,4 +139,32 @@
         }
         return visibleProperties;
     }
+
+    /**
+     * Groups the visible properties by sectionHeader. Sections appear in the order their first
+     * visible property was added, and each section keeps its properties in insertion order.
+     * Properties with a null sectionHeader share one section under the null key. A section with
+     * no visible property is left out, and an empty properties list gives an empty map.
+     */
+    public LinkedHashMap<String, ArrayList<EntityProperty>> getSections() {
+        LinkedHashMap<String, ArrayList<EntityProperty>> sections =
+                new LinkedHashMap<String, ArrayList<EntityProperty>>();
+        for (EntityProperty prop : getVisibleProperties()) {
+            ArrayList<EntityProperty> section = sections.get(prop.sectionHeader);
+            if (section == null) {
+                section = new ArrayList<EntityProperty>();
+                sections.put(prop.sectionHeader, section);
+            }
+            section.add(prop);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the distinct section headers of the visible properties, in the order getSections
+     * lists them.
+     */
+    public ArrayList<String> getSectionHeaders() {
+        return new ArrayList<String>(getSections().keySet());
+    }
 }
